The close-lock-screen guide window only reads its launching Intent once, when it is first created. If the guide is requested again while it is still open and the system hands the new Intent to the existing window instead of creating a fresh one, the window keeps the old message, the old button label and the old height (including the taller MIUI height, or the lack of it). The guide should always show what the most recent request asked for. Otherwise users can be shown stale or wrong instructions for their device.

Today `onCreate` does everything in one pass. It inflates the layout and calls `getIntent()`. It reads the "message", "message_btn" and "miui" extras, sizes the window from them, fills the two text views and wires the button to `finish()`. Nothing else in the class looks at an Intent. The activity never overrides `onNewIntent`. So whatever arrives after creation is simply dropped.

That matters whenever the running instance is reused rather than recreated. The settings screen starts this activity with an explicit Intent built around `setClass`. Whether the instance is reused depends on the manifest launch mode and on any flags the caller adds, and that still has to be checked. But a dialog-style guide like this is a typical candidate for `singleTop` or `singleTask`. Also, nothing in this class prevents a caller from adding `FLAG_ACTIVITY_SINGLE_TOP`. In those cases Android calls `onNewIntent` on the existing window, and the current code ignores it. `getIntent()` also keeps returning the first Intent, because `setIntent` is never called.

Here is a concrete case at density 1.5. The first launch carries message "A" and no "miui" extra, so `Dp2Px(150)` gives 225 + 0.5, truncated to 225 pixels of height. A second request arrives while the window is still up, with message "B", a custom label and "miui" set to true. The present code leaves "A", the old label and the 225 px height on screen. After the change, the window shows "B" and the new label. Its height becomes `Dp2Px(200)`, that is 300 + 0.5 truncated to 300 px. The width is recomputed as 80% of the display width as before.

The fix I want is to split the Intent-dependent work out of `onCreate` into one private method that takes an Intent. It reads the three extras, applies the default label "我懂了" when the label is missing or empty, sets height, width, alpha, dim amount and gravity, and sets both texts. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later `getIntent()` calls agree, then calls the same method with the new Intent. With one path, the two entry points cannot drift apart in how they interpret the extras.

The click listener is different. It only calls `finish()` and does not depend on the Intent. Registering it again on every new Intent would be harmless but pointless. So I keep the `findViewById` plus `setOnClickListener` in `onCreate`, right after `setContentView`. The shared method only looks the button up again to change its text. Doing the `findViewById` twice is cheap, and it avoids adding a field just to hold the view.

I considered a simpler alternative: finishing the old window and starting a new one from `onNewIntent`. It would flicker, disturb the task stack and rely on launch behaviour I have not confirmed. Updating the window in place matches what `onCreate` already does. `getWindow().setAttributes(p)` can be called again at any time while the window is attached, and the new size takes effect immediately. I also rejected reading the extras in `onResume`, because `onResume` runs for many reasons unrelated to a new request and would still see the stale Intent without `setIntent`.

For edge cases, a repeated request without "message_btn" or with an empty one falls back to the default label again. It does not keep the previous custom label, which matches what a fresh launch would show. A repeated request without "message" gets `null` passed to `setText`, which clears the text just as a first launch without the extra does. "miui" defaults to false on every read, so a later request without it shrinks the window back to the 150 dp height. That is the correct reading of the newest request. Behaviour for a single launch does not change: the same extras, defaults, sizes and listener apply in the same order. The only difference is that the listener is set before the window sizing and the texts, which makes no visible difference.

The header comment describes reading the extras only at launch. I will add a sentence that the message, label and height are refreshed when the open window receives a new Intent, so it stays accurate. The new override and the helper get short Javadoc comments in the file's existing style. No public names change, `Dp2Px` keeps its signature, and the settings screen keeps launching the class exactly as it does now.

A test should start the activity with message "A" and "miui" false, then deliver a second Intent to the same instance, for example with `FLAG_ACTIVITY_SINGLE_TOP`, carrying "B", label "OK" and "miui" true. It should assert that the message view reads "B", the button reads "OK", `getIntent()` returns the second Intent, and the window height equals `Dp2Px(200)`. A third Intent with no extras should then show an empty message, the default label and the `Dp2Px(150)` height. A tap on the button should still finish the activity after each refresh.

@@ -3,7 +3,8 @@
  * message and the button label come from the launching Intent's "message" and "message_btn"
  * extras, and an absent or empty label falls back to a default text. After the layout is set, the
  * window is sized to 80% of the screen width and a fixed height in dp. The height is taller when
- * the "miui" extra is true, and the background is not dimmed.
+ * the "miui" extra is true, and the background is not dimmed. When the open window is handed a new
+ * Intent, the message, the button label and the height are refreshed from that Intent.
  */
 package com.lf.mm.activity.content;
 
@@ -30,7 +31,34 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout(getApplicationContext(), "ssmm_activity_close_system_screen"));
-		Intent intent = getIntent();
+		
+		TextView rightBtn = (TextView) findViewById(R.id(getApplicationContext(), "close_system_text_btn"));
+		rightBtn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				CloseSystemScreenActivity.this.finish();
+			}
+		});
+		
+		showIntent(getIntent());
+	}
+	
+	/**
+	 * 窗口已打开时收到新的Intent，刷新提示内容、按钮文字和窗口高度
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showIntent(intent);
+	}
+	
+	/**
+	 * Reads the "message", "message_btn" and "miui" extras and applies them to the texts and
+	 * the window size.
+	 */
+	private void showIntent(Intent intent) {
 		String content = intent.getStringExtra("message");
 		String btnText = intent.getStringExtra("message_btn");
 		if(btnText == null || btnText.equals("")){
@@ -63,13 +91,6 @@
 		
 		TextView rightBtn = (TextView) findViewById(R.id(getApplicationContext(), "close_system_text_btn"));
 		rightBtn.setText(btnText);
-		rightBtn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				CloseSystemScreenActivity.this.finish();
-			}
-		});
 	}
 	
 	/**
